The private-chat fragment tests cover only one accepted message per session, and they check it loosely. The ordinary send looks at the first reported action and ignores any others. The system-account send only counts the list. Nothing sends two texts in a row, and nothing changes a level while the chat is open. Please have every accepted send checked for its text, its peer and exactly one report, and cover consecutive sends and level changes in both directions. A doubled report, a misplaced message or a stale level would otherwise go unnoticed.

The fragment under test has two visible outputs: the message list, and the action codes it hands to its listener. The header comment says results are read from both. The assertions don't use them evenly, though. The ordinary send reads both but looks only at the first action code. The system-account send reads only the size of the list.

Take the ordinary send of "你好" to account 1202. Today the test wants one item, that content, that session id, and ACTION_SEND_TEXT at position 0 of actions. If the fragment reported the same send twice, actions would hold two equal codes, get(0) would still match, and the test would pass. If nothing were reported at all, get(0) would throw an index error instead of saying what was expected. With a comparison of whole lists, two codes against an expected single one fails, and an empty list fails with both sides shown in the message.

The system-account send is weaker. After "小秘书你好" is sent, the only check is that the list has size 1. A list holding one message with other text, or one addressed to another peer, satisfies that. So does a send that never reaches the listener. The new check wants the contents to be exactly that one text, the session id to be 1203, and the action list to hold exactly one ACTION_SEND_TEXT.

Since both tests need the same full check, and the new cases need it too, I put it into one helper, assertSent, which takes the fragment, the account and the expected texts in order. It collects the contents of the listed messages, compares each session id along the way, and then compares the two lists. The expected actions are simply one ACTION_SEND_TEXT per text. Called with no texts, it states that nothing was sent and nothing was reported, which is just what a refused send needs. It has to be an instance method because it reads the actions field, unlike typeAndSend, which is static.

I considered only adding a size check on actions next to the existing lines. That would close the doubled report in one test, but the system-account case would need the same five or six lines again, and so would each new case. The helper keeps every existing condition of the ordinary send: a list equal to one given text has size 1 and that content, the session id is compared for each item, and a list equal to one code has that code first. Nothing is loosened by the replacement.

The first missing scenario is two sends in a row. With a single message there is no order to get wrong, and a list that replaced its content on each send would look fine. I send "第一句" and then "第二句" at level 5 against 3 and expect both, in that order, with two reports. This relies on the list panel keeping the oldest message first, which is probably so for a chat view but should be confirmed when the test first runs.

The second gap is that no test changes a level after the fragment is already open and a send has been tried. The header describes only one way out of a block, marking the fragment as a system account. Levels are plain setters, so a user who levels up in an open chat should be able to write. I start at level 1 against 3, send, expect nothing, raise the user level to 5, send again, and expect only the second text. That also pins down that the refused text is not kept and released later, since it would appear as an extra item and an extra report.

The opposite direction deserves its own case. At level 5 against 3 the first text goes through; then the private-chat level is raised to 8 and a second text is tried. The list and the actions should be exactly what they were after the first send. A fragment that decided once at its first successful send and remembered the answer would pass every present check and fail here. Checking the complete state after the refusal also shows that the earlier message is left alone.

I deliberately leave out equal levels. The values described in the header are 5 and 1 against 3, and neither says what happens at 3 against 3. It is probably allowed, but that is a rule to look up in the fragment before a test fixes it, so I keep every new pair clearly above or below the limit.

Each new case opens its own account, 1204, 1205 and 1206, following the present habit of one account per test. That matters more now that whole lists are compared, because any messages carried over between fragments on the same account would make the lists differ. The comment in open names only 1202 and 1203, so it has to cover the wider range. The header needs the two level changes as well, since it currently presents the system account as the only end to a block.

For the comparisons I only need Arrays and Collections from java.util. Collections.nCopies with the int constant gives a list of Integer, which compares cleanly with actions and also removes the need for the cast in the ordinary test. One assumption to watch on the first run is that a successful send produces no additional action of another kind; if it does, the strict comparison will show it, and that would be worth knowing rather than hiding.

@@ -3,7 +3,8 @@
  * the P2P session type as arguments. Before each test the IM client is signed in. Text is sent
  * through the input panel and the first button. Results are read from the message list and from
  * the action codes the fragment reports to its listener. A user level of 5 against a private-chat
- * level of 3 sends; a level of 1 blocks the send until the fragment is marked as a system account.
+ * level of 3 sends; a level of 1 blocks the send until the fragment is marked as a system account
+ * or the user level is raised. Raising the private-chat level above the user level blocks again.
  */
 package com.dratavan.erban.ui.im.fragment;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +55,7 @@
         Bundle args = new Bundle();
         args.putString("account", account);
         // The fragment reads the peer account and the session type from these keys; each test uses
-        // its own account, 1202 or 1203.
+        // its own account, from 1202 to 1206.
         args.putSerializable("type", SessionTypeEnum.P2P);
         fragment.setArguments(args);
         fragment.setOnFragmentActionListener(actions::add);
@@ -70,6 +73,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the list holds exactly these texts, in this order and all for the given peer, and
+     * that the listener got one send action for each of them and nothing else. Without texts it
+     * checks that nothing was sent.
+     */
+    private void assertSent(P2PMessageFragment fragment, String account, String... texts) {
+        List<String> contents = new ArrayList<>();
+        for (IMMessage item : fragment.getMessageListPanel().getItems()) {
+            assertEquals(account, item.getSessionId());
+            contents.add(item.getContent());
+        }
+        assertEquals(Arrays.asList(texts), contents);
+        assertEquals(Collections.nCopies(texts.length, P2PMessageFragment.ACTION_SEND_TEXT), actions);
+    }
+
     @Test
     public void typedTextIsSentAndShowsInTheSessionList() {
         P2PMessageFragment fragment = open("1202");
@@ -79,12 +97,19 @@
 
         typeAndSend(fragment, "你好");
 
-        List<IMMessage> items = fragment.getMessageListPanel().getItems();
-        assertEquals(1, items.size());
-        assertEquals("你好", items.get(0).getContent());
-        assertEquals("1202", items.get(0).getSessionId());
-        // The cast unboxes the first recorded Integer so assertEquals compares two ints.
-        assertEquals(P2PMessageFragment.ACTION_SEND_TEXT, (int) actions.get(0));
+        assertSent(fragment, "1202", "你好");
+    }
+
+    @Test
+    public void textsSentInARowKeepTheirOrder() {
+        P2PMessageFragment fragment = open("1204");
+        fragment.setUserLevel(5);
+        fragment.setPrivateChatLevel(3);
+
+        typeAndSend(fragment, "第一句");
+        typeAndSend(fragment, "第二句");
+
+        assertSent(fragment, "1204", "第一句", "第二句");
     }
 
     @Test
@@ -100,6 +125,34 @@
         // The same fragment, still at level 1, now sends because it is marked as a system account.
         fragment.setSystemAccount();
         typeAndSend(fragment, "小秘书你好");
-        assertEquals(1, fragment.getMessageListPanel().getItems().size());
+        assertSent(fragment, "1203", "小秘书你好");
+    }
+
+    @Test
+    public void raisingTheUserLevelUnblocksTheNextSend() {
+        P2PMessageFragment fragment = open("1205");
+        fragment.setUserLevel(1);
+        fragment.setPrivateChatLevel(3);
+        typeAndSend(fragment, "还不行");
+        assertSent(fragment, "1205");
+
+        // Only the text typed after the change is sent; the refused one does not come back.
+        fragment.setUserLevel(5);
+        typeAndSend(fragment, "升级了");
+        assertSent(fragment, "1205", "升级了");
+    }
+
+    @Test
+    public void raisingThePrivateChatLevelBlocksTheNextSend() {
+        P2PMessageFragment fragment = open("1206");
+        fragment.setUserLevel(5);
+        fragment.setPrivateChatLevel(3);
+        typeAndSend(fragment, "可以发");
+        assertSent(fragment, "1206", "可以发");
+
+        // Level 5 is now below the required 8, so the list and the actions stay as they were.
+        fragment.setPrivateChatLevel(8);
+        typeAndSend(fragment, "发不了");
+        assertSent(fragment, "1206", "可以发");
     }
 }
